Every shop row always shows a "distance from me" text. When the viewer's location is unknown, that distance means nothing, and the list has no way to leave it out. The list should be able to hide the distance on all rows, and show it by default.

Today each bind formats the from_me string resource with info.getDistance() and sets it on distanceTextView, without any condition. The row therefore always shows a distance line. The text is only as good as the value the server computed. The screen using this adapter probably has cases where the user's position is not known, such as location off or permission denied. There the row still reads as if it were a real measurement. Nothing in the adapter lets the screen turn that off.

I want a list-wide switch rather than a check on each item. The distance value's type and how an unknown distance is encoded are not settled in these lines. Guessing at an "empty" marker would tie the adapter to server details. The screen knows whether it has a location, so the choice belongs to it. The switch is a boolean field that defaults to true, with a public setter. The existing two-argument constructor stays as it is. The screen creates the adapter with just the context and the list, and it keeps getting exactly today's rows.

In the bind, the distance branch has to set visibility in both cases. Hiding is not enough. A recycled row keeps the visibility it had last time, which is the same reason the claim label sets VISIBLE and GONE in both branches. I use GONE rather than INVISIBLE so that the address and class texts do not leave a gap. The setter only stores the value. Rows pick it up on their next bind, so the caller sets it before attaching the list or refreshes afterwards. The setter's comment says so. A test should check that a fresh adapter shows the formatted distance. It should also check that after setShowDistance(false) a bound row's distance view is GONE. Finally, it should check that switching back to true makes a recycled row VISIBLE again with its text.

For example, take an item whose distance value is "1.2km". Today it always shows the from_me text filled with "1.2km". With the switch left at its default, the result is the same. After setShowDistance(false), the distance view is GONE and no text is formatted.

@@ -29,6 +29,21 @@
     public UserCommShopListAdapter(Context context,
                                    List<UserCommShopInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 是否显示距离
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance on every row, e.g. when the user's location is unknown.
+     * Takes effect on the next bind, so set it before attaching or refresh the list afterwards.
+     *
+     * @param showDistance true to show the distance (the default)
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -66,10 +81,16 @@
         holder.addressTextView.setText(info.getNearbyMerchantAddress());
         holder.clazzTextView.setText(info.getNearbyMerchantClassName());
         // The distance value fills the format specifier in the from_me string resource. The text
-        // therefore follows the current locale's wording.
-        holder.distanceTextView.setText(String.format(
-                getContext().getString(R.string.from_me),
-                info.getDistance()));
+        // therefore follows the current locale's wording. Visibility is set in both branches so
+        // a recycled row does not keep the previous setting.
+        if (showDistance) {
+            holder.distanceTextView.setVisibility(View.VISIBLE);
+            holder.distanceTextView.setText(String.format(
+                    getContext().getString(R.string.from_me),
+                    info.getDistance()));
+        } else {
+            holder.distanceTextView.setVisibility(View.GONE);
+        }
         // The check compares the constant against the flag, so a null receive flag just hides the
         // label instead of throwing.
         if ("1".equals(info.getIsReceive())) {
